Order rows only react to a tap, so anyone who needs the car or order number for a call or message has to retype it by hand. Let users long-press a row to copy the number it shows, with a short confirmation, while ordinary taps keep working.

When a normal row is bound, initData fills it, and the only gesture then wired on itemView is a click that goes to mOnItemClickListener. A press that is held and released therefore still ends as a plain tap. The number sits in a TextView that the binding code gives no copy action, so the user probably has to write it down or retype it, which is easy to get wrong with a long serial.

I put the long press on itemView and not on the number view. A long-clickable child takes the touch for itself, so a short tap on the number would stop reaching the row, and the fragment relies on that tap through its onItemClick callback. For the content, I read orderOrCarNumber and orderOrCarNumberTips at press time instead of choosing a serial from the bean. Rows probably show a car serial in some states and an order serial in others, and repeating that choice here could drift from what is on screen. I also attach the listener outside the mOnItemClickListener check, because copying does not depend on the screen handling taps.

Take a row labelled 订单号 with the number A1024. Today, holding and releasing it calls onItemClick. With the change, holding it puts A1024 on the clipboard, shows 订单号已复制 and returns true, so the release no longer opens the row. That is the one difference an existing user can notice. If the number is empty, the listener returns false, nothing is copied, the clipboard keeps its contents, and the release still counts as a tap.

A test should pin down the copied text, the confirmation, that a long press with a number does not call onItemClick, and that both a short tap and a long press on an empty number do. One thing still has to be checked on a device: whether a row that is rebound while the finger is down loses the press.

@@ -11,6 +11,8 @@
 package com.evnero.personalmodule.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -317,6 +319,20 @@
             // does not need and relies on the reset to make all the others visible again. Doing it
             // the other way round would leave every view shown.
             initData(holder, itemBean);
+            // A long press copies the number exactly as the row shows it, whichever serial that
+            // is. An empty number is left unhandled, so releasing the press still counts as a
+            // normal tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                CharSequence number = holder.orderOrCarNumber.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                CharSequence numberTips = holder.orderOrCarNumberTips.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(numberTips, number));
+                ToastUtil.showToast(numberTips + "已复制");
+                return true;
+            });
             // The click handler is attached on each bind, so a recycled holder always points at
             // the listener current at bind time.
             if (mOnItemClickListener != null) {
